The month range filter on the balance statements list only half works. If the chosen range contains none of the loaded months, the investor sees a blank area and not the existing "no statements" message. If the range is set before the statements arrive, or the screen's view is rebuilt afterwards, every month is shown again as if no range had been chosen.

The list should contain exactly the months in the chosen range, whenever they load, and show the empty message when there are none. Until a range has been chosen, all months should appear as they do today, in the same order.

The fragment has two moments at which it decides what the investor sees, and they do not know about each other. `onBaseData` fills `monthItems` and chooses between the list and the empty-state text. `updateMonthVisibility` marks each month as inside or outside the range and refreshes the adapter. The first ignores the range and the second ignores the empty state, and both gaps in the task follow from that split.

I start with the blank area. When a result arrives with at least one month, `onBaseData` makes `rv_statements` visible and hides `tv_no_statements`. Its test is `monthItems.isEmpty()`, so it asks whether anything was loaded, not whether anything can be seen. `updateMonthVisibility` later writes 0 into `visibility` for months outside the range, but it never touches those two views. If every month gets 0, the list stays visible with nothing to show in it.

The lost range has a different cause. Each row is built with `visibility` 1, and nothing in `onBaseData` consults the range. If `updateMonthVisibility` runs while `monthItems` is still empty, its loop body never executes and the call leaves no trace. The months that arrive afterwards all keep their 1. A recreated view ends the same way, because `setupViews` replaces `monthItems` with an empty list and clears `loaded`, so the next result builds fresh rows that are all visible.

The way hidden rows are displayed makes this harder to follow. The adapter counts every entry of `monthItems`, so a month outside the range still gets a holder, and `bind` collapses it by hiding `itemView` and giving it 0 by 0 layout params. The adapter's count therefore says nothing about whether the investor sees any rows. I want one list that means "what is on screen", so that the adapter and the empty state can both rely on it.

So I keep `monthItems` as the full set of loaded months and add `visibleItems`, which holds the entries whose `visibility` is 1. The adapter reads only `visibleItems`. A single function, `showVisibleMonths`, rebuilds that list, notifies the adapter and picks between the list and the empty text. Both `onBaseData` and `updateMonthVisibility` end there, so the two can no longer disagree. Since `filter` preserves order, the months stay in the order in which their entries arrive.

A smaller fix would be to add an empty check at the end of `updateMonthVisibility` and leave the collapsed rows alone. That would cure the blank area, but the rule for the empty state would then exist twice, and the adapter would still create holders for months nobody can see. Deleting out-of-range entries from `monthItems` itself is not an option, because widening the range later has to bring those months back without another load.

To honour a range that is set early, the fragment has to remember that one was asked for. I considered applying the range to every result unconditionally, but that could change the first display. I do not know what `getStatementAccount()` holds before the investor picks anything, and any default bounds there would start hiding months that are shown today. A `rangeRequested` flag, set by `updateMonthVisibility`, avoids this. Until that function is called, every loaded month stays visible.

The flag belongs to the fragment and not to one view, so `setupViews` deliberately leaves it alone while it resets the rows and `loaded`. When the view is rebuilt and the statements load again, `onBaseData` sees the flag and calls `applyRange` before it displays anything. The bounds are read from the view model at that moment, so the current range is used and not a copy that could go stale.

Take March 2021, April 2021 and July 2021 as loaded months, with a range from April 2021 to June 2021. The present loop gives them visibilities 0, 1 and 0, and the adapter still reports three rows, two of them collapsed. With the new code the visibilities are the same, but `visibleItems` holds only April 2021 and the adapter reports one row. What the investor sees is the same in this case, which is what I want for a range that already works.

Now take the same three months with a range from August 2021 to September 2021. Today all three get 0, the adapter still reports three rows, `rv_statements` stays visible and `tv_no_statements` stays hidden, so the area is blank. Under the new code `visibleItems` is empty, the list is hidden and the empty text appears. If that range is set before the result arrives, today all three months are listed, while the new code ends in the same empty state whichever comes first.

Timing needs some care, because `updateMonthVisibility` is public and may be called at awkward moments. Before any result has been handled it must not show the empty text, since "nothing loaded yet" is not "no statements". It therefore only records the request while `loaded` is false. That also keeps it away from the view model at that stage, which matches today's behaviour, where an empty `monthItems` means the loop never reaches it. After the view is destroyed `loaded` can still be true, so `showVisibleMonths` returns before touching the synthetic view properties when `view` is null.

I leave the comparison itself alone. Both bounds stay inclusive, and a null `from` or `to` is still compared as an empty string. How `AppUtils.compareMonthYear` orders an empty string is something I would have to check there, and treating a missing bound as unlimited would be a separate decision. The account is now read once for each pass over the months instead of inside the loop, and the adapter is notified once instead of after every month.

With only in-range months reaching a holder, `bind` no longer needs the branch that collapses a row. Every bound row gets full width, wrapped height and the `fs_margin_8` bottom margin, as visible rows do today. The click handler still works from the bound item's name, so the downloaded month cannot shift when positions close up. The empty-state text is reused as it is, and its wording should still be checked against the case where statements exist but fall outside the range.

A test should pin down the order of events more than the arithmetic. Setting the range before the result and setting it after should give the same rows, and a rebuilt view should keep the range. A range that matches nothing should hide the list and show the empty text, and widening it again should restore the rows in their original order. Two negative cases matter as well: with no range requested every month is listed, and a range set before loading must not show the empty text early.

@@ -2,9 +2,10 @@
  * Lists months that have tax-invoice statements and lets the user download a month's invoice by
  * tapping its row. On resume the fragment asks BalanceStatementViewModel to load statements. Each
  * BalanceResult that comes back through onBaseData is turned into formatted month-year MonthItem
- * rows in monthItems. StatementAdapter reads that list directly. The loaded flag ties these steps
- * together: setupViews clears it for each new view, and the first handled result sets it, which
- * stops further loads and makes later results be ignored.
+ * rows in monthItems. StatementAdapter shows only the visible ones, kept in visibleItems: all of
+ * them at first, and only those inside the from/to range once updateMonthVisibility has been
+ * called. The loaded flag ties these steps together: setupViews clears it for each new view, and
+ * the first handled result sets it, which stops further loads and makes later results be ignored.
  */
 package com.dornevo.investor.nui.dashboard.viewStatements.cash
 
@@ -44,9 +45,15 @@
   // While true, onResume skips loading and onBaseData drops further results, so rows are never
   // appended twice for the same view.
   private var loaded = false
-  // Backing list read live by StatementAdapter; rows are appended in the order the balance entries
+  // Every loaded month, inside the range or not; rows are appended in the order the balance entries
   // arrive.
   private var monthItems: MutableList<MonthItem>  = mutableListOf()
+  // The months of monthItems whose visibility is 1, in the same order. StatementAdapter reads this
+  // list live, and the empty state depends on it.
+  private var visibleItems: List<MonthItem> = listOf()
+  // Set once a from/to range has been asked for. It belongs to the fragment, not to one view, so
+  // months loaded later are narrowed to the range too.
+  private var rangeRequested = false
   private var adapter: StatementAdapter? = null
 
 
@@ -74,33 +81,60 @@
   // scratch, and a fresh adapter is attached.
   private fun setupViews() {
     tv_view_yearly.isVisible = false
+    // rangeRequested is kept on purpose, so that the reloaded months respect the range again.
     monthItems = mutableListOf()
+    visibleItems = listOf()
     loaded = false
     adapter = StatementAdapter()
     rv_statements.adapter = adapter
     rv_statements.layoutManager = LinearLayoutManager(requireActivity())
   }
 
-  // visible is 1 for months inside the configured from/to range, 0 otherwise
+  // Narrows the list to the configured from/to range. The request is remembered, so it also holds
+  // for months that load later or are reloaded into a recreated view.
   fun updateMonthVisibility() {
-    for (i in 0 until monthItems.size) {
-      // A null bound is compared as an empty string; for example, with from in March and to in
-      // June of one year, April gets 1 and July gets 0.
-      if (AppUtils.compareMonthYear(monthItems.get(i).name, viewModel.getStatementAccount().from ?: "") >= 0
-      ) {
-        if (AppUtils.compareMonthYear(
-            monthItems.get(i).name, viewModel.getStatementAccount().to ?: ""
-          ) <= 0
-        )
-          monthItems[i].visibility = 1
-        else
-          monthItems[i].visibility = 0
-      } else {
-        monthItems[i].visibility = 0
-      }
-      adapter?.notifyDataSetChanged()
-    }
-  }
+    rangeRequested = true
+    // Before the first result there is nothing to narrow, and it is too early for the empty state;
+    // onBaseData applies the range when the months arrive.
+    if (loaded) {
+      applyRange()
+      showVisibleMonths()
+    }
+  }
+
+  // visibility is 1 for months inside the configured from/to range, 0 otherwise
+  private fun applyRange() {
+    val account = viewModel.getStatementAccount()
+    // A null bound is compared as an empty string.
+    val from = account.from ?: ""
+    val to = account.to ?: ""
+    for (item in monthItems) {
+      item.visibility = if (isInRange(item, from, to)) 1 else 0
+    }
+  }
+
+  // Both bounds are inclusive; for example, with from in March and to in June of one year, April
+  // is in range and July is not.
+  private fun isInRange(item: MonthItem, from: String, to: String): Boolean {
+    return AppUtils.compareMonthYear(item.name, from) >= 0 &&
+      AppUtils.compareMonthYear(item.name, to) <= 0
+  }
+
+  // Hands the visible months to the adapter. With none of them, the empty-state text replaces the
+  // list; the yearly link stays hidden in both cases.
+  private fun showVisibleMonths() {
+    visibleItems = monthItems.filter { it.visibility == 1 }
+    adapter?.notifyDataSetChanged()
+    // The range can change after the view is destroyed; the next view is filled by its own load.
+    if (view == null) {
+      return
+    }
+    val hasMonths = visibleItems.isNotEmpty()
+    tv_view_yearly.isVisible = false
+    rv_statements.isVisible = hasMonths
+    tv_no_statements.isVisible = !hasMonths
+  }
+
   override fun onBaseData(baseData: ErrorResult) {
     when(baseData){
       is BalanceResult ->{
@@ -115,20 +149,11 @@
         for (i in 0 until baseData.balance?.size!!) {
           monthItems.add(MonthItem(AppUtils.formatMonthYear(baseData.balance[i].date ?: ""), 1))
         }
-        adapter?.notifyDataSetChanged()
-        // With no rows, the empty-state text replaces the list; the yearly link stays hidden in
-        // both cases.
-        if(monthItems.isEmpty()){
-          tv_view_yearly.isVisible = false
-          rv_statements.isVisible = false
-          tv_no_statements.isVisible = true
-
-        } else {
-          tv_view_yearly.isVisible = false
-          rv_statements.isVisible = true
-          tv_no_statements.isVisible = false
-        }
-
+        // A range chosen before this result arrived, or for an earlier view, still counts.
+        if(rangeRequested){
+          applyRange()
+        }
+        showVisibleMonths()
       }
     }
   }
@@ -142,27 +167,18 @@
     private val textView: FSTextView = view.textview
 
     override fun bind(data: MonthItem?) {
-      // Hidden rows get GONE plus 0×0 layout params, while visible rows are restored to full width
-      // with a bottom margin of fs_margin_8, since holders are reused between rows.
-      if(data?.visibility == 1) {
-        itemView.isVisible = true
-        itemView.layoutParams =
-          RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-          ).apply {
-
-            // resources is the fragment's, reachable because the holder is an inner class.
-            val marginBottom = resources.getDimension(R.dimen.fs_margin_8).toInt()
-            setMargins(0, 0, 0, marginBottom)
-
-          }
-        textView.text = data?.name
-
-      } else {
-        itemView.isVisible = false
-        itemView.layoutParams = RecyclerView.LayoutParams(0,0)
-        }
+      // Only visible months are bound, so every row gets full width and a bottom margin of
+      // fs_margin_8.
+      itemView.layoutParams =
+        RecyclerView.LayoutParams(
+          RecyclerView.LayoutParams.MATCH_PARENT,
+          RecyclerView.LayoutParams.WRAP_CONTENT
+        ).apply {
+          // resources is the fragment's, reachable because the holder is an inner class.
+          val marginBottom = resources.getDimension(R.dimen.fs_margin_8).toInt()
+          setMargins(0, 0, 0, marginBottom)
+        }
+      textView.text = data?.name
 
       // the item name has the form "<month> <year>"
       itemView.setOnClickListener {
@@ -175,14 +191,14 @@
     }
   }
 
-  // contentCount still counts rows whose visibility is 0, so hidden months keep their positions.
+  // Works on visibleItems only, so months outside the range take up no position.
   private inner class StatementAdapter :
     BaseListAdapter<MonthItem, StatementViewHolder>() {
     override val contentCount: Int
-      get() = monthItems.size
+      get() = visibleItems.size
 
     override fun getContentItem(position: Int): MonthItem {
-      return monthItems.get(position)
+      return visibleItems.get(position)
     }
 
     override fun createContentHolder(view: View): StatementViewHolder {
